The message center can only mark as read or delete one message at a time, although both endpoints already accept a list of ids. A screen where the user selects several messages has to send one request per message and piece the separate results together. Let callers mark or delete a whole selection with one request and one result, delivered on the main thread as today. A repeated id should be sent once, and changing the selection after the call must not alter the request. An empty selection should report success without contacting the server. Single-message calls keep working as they do.

Both markRead and deleteMsg take one messageId, create an ArrayList, add the id and hand that list to the service. The comment in markRead says outright that the endpoint accepts a list and that a single id is sent as a one-element list. So the capability exists one layer down, and this wrapper narrows it to a single message. Nothing here lets a caller pass several ids through.

The cost shows as soon as a user can tick several rows. With the ids "a", "b" and "c", the present methods need three calls, which means three requests carrying ["a"], ["b"] and ["c"], and three Boolean results that the caller has to combine. If the second fails, the screen is left with a half-applied selection and has to work out which rows to refresh. Passing the three together gives one request carrying ["a", "b", "c"] and a single result to react to.

I could merge several single calls inside this class, but that keeps the request count and only hides the partial failures. Sending the list as the endpoints expect it is simpler and closer to their shape. I give the new methods their own names, markReadBatch and deleteMsgBatch, instead of overloading the existing ones. An overload would make a literal null argument ambiguous at compile time, and the separate name also tells the reader at the call site that a selection is being sent. The parameter is a Collection, because a selection is as likely to be held in a Set as in a List.

The thread handling needs some care. The returned Observable subscribes on the io scheduler, and Retrofit probably turns the arguments into a request only when the call runs there. If I passed the caller's collection straight through, a user ticking another row on the main thread could change it while it is being read, or between the call and the subscription. Today this cannot happen, because the list is local to the method. So copyIds takes a copy at the moment the method is called, and the request works from that copy whatever the screen does next.

The same copy is a good place to drop repeats. Going through a LinkedHashSet keeps the first occurrence of each id and the order in which the ids were given, so "a", "b", "a" becomes ["a", "b"]. Marking or deleting the same message twice in one request has no use, and I do not know how the server treats a repeated id in a delete, so it is safer not to send one. A plain HashSet would also remove repeats, but it would shuffle the ids and make requests harder to compare in a test.

An empty selection needs a decision that never arose with single ids. Sending an empty list would leave the outcome to the server, and that is a poor thing to depend on for a delete. I return an Observable that emits true and completes, since everything the caller asked for is already done. The Boolean from the service probably means success, so true should fit what observers check, but that meaning is worth confirming. Observable.empty() would be the other candidate, yet an observer that waits for onNext to close a progress view would then never hear back. The result is observed on the main thread, as the others are, so view updates in the observer stay safe.

The single-id methods now wrap the id with Collections.singletonList and go through the batch methods, so there is one path to each endpoint. For markRead("a") the service receives the list ["a"], exactly as before, and the observeOn and subscribeOn steps are the same ones. A null id also behaves as it does now: both the singleton list and the LinkedHashSet accept null, so the service still gets a list holding one null. The list is never empty on this route, so the shortcut for an empty selection cannot affect existing callers.

I set no upper limit on the number of ids. The server may have one, but nothing here states it, and splitting a selection into several requests would bring back the partial results this is meant to avoid. If a limit turns out to exist, that should be checked against the endpoint's contract first. The class comment also has to change, because it describes only the one-id methods.

Tests should pin down the list that reaches the service: ["a", "b"] for "a", "b", "a", and still ["a"] for the single-id call. Another should clear the caller's collection after calling and before subscribing, and expect the full list to be sent. For an empty collection, the service must not be called and the observer should get true followed by completion. Each case is worth running for both marking and deleting, since they reach different endpoints.

@@ -2,8 +2,8 @@
  * Wraps the message-center RetrofitService, built once from the shared RetrofitBuilder, behind a
  * lazy singleton. Each method returns the service's Observable set to subscribe on the io
  * scheduler and deliver results on the Android main thread, so callers can update views in their
- * observers directly. markRead and deleteMsg take one id and wrap it in the list the endpoints
- * expect.
+ * observers directly. markRead and deleteMsg take one id; markReadBatch and deleteMsgBatch take
+ * several and send them in a single request. The endpoints expect a list in either case.
  */
 package com.zenvivex.notice.http;
 
@@ -17,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RetrofitHelper {
@@ -46,6 +49,23 @@
         return mInstance;
     }
 
+    /**
+     * Copies the ids in the order given, each only once. The request runs on the io scheduler, so
+     * it must not read a collection that the caller may still change.
+     */
+    private static List<String> copyIds(Collection<String> messageIds) {
+        return new ArrayList<>(new LinkedHashSet<>(messageIds));
+    }
+
+    /**
+     * Result for an empty selection: true, as nothing is left to do, on the main thread like
+     * every other result.
+     */
+    private static Observable<Boolean> emptySelection() {
+        return Observable.just(true)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     //获取消息列表
     public Observable<PageInfo<NoticeNew>> getMsgList(int pageNum, int pageSize, String primaryType, Boolean status){
         // Null primaryType or status are left to Retrofit, which omits a null @Query parameter
@@ -67,8 +87,15 @@
     //标记已读
     public Observable<Boolean> markRead(String messageId){
         // The endpoint accepts a list, so a single id is sent as a one-element list.
-        List<String> ids = new ArrayList<>();
-        ids.add(messageId);
+        return markReadBatch(Collections.singletonList(messageId));
+    }
+
+    //批量标记已读
+    public Observable<Boolean> markReadBatch(Collection<String> messageIds){
+        List<String> ids = copyIds(messageIds);
+        if (ids.isEmpty()) {
+            return emptySelection();
+        }
         return mRetrofitService.markRead(ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -76,8 +103,15 @@
 
     //删除信息
     public Observable<Boolean> deleteMsg(String messageId){
-        List<String> ids = new ArrayList<>();
-        ids.add(messageId);
+        return deleteMsgBatch(Collections.singletonList(messageId));
+    }
+
+    //批量删除信息
+    public Observable<Boolean> deleteMsgBatch(Collection<String> messageIds){
+        List<String> ids = copyIds(messageIds);
+        if (ids.isEmpty()) {
+            return emptySelection();
+        }
         return mRetrofitService.deleteMsg(ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
